The repeater directory tests spell out the same steps several times. The call sign and both frequencies of the repeater the server received are checked by near-identical lines in two tests. The collection screen's row count, and the views in its first row, are reached through the same long chains of casts and lookups each time. That buries the values that differ between tests, and any change to how these things are read must be made in several spots. Each should be stated once, with every existing check, expected value and pause kept as it is.

Two tests add a repeater, one through the walked home screen and one on a form built directly, and both then check what reached the server. Each takes the first entry of accounts.repeaters, compares call with "BG7XYZ", and compares frequencyDownlink and frequencyUplink with literals. The only thing that really differs is the expected downlink: "439.46000" in the walked test, where leaving the field writes it out, and "439.460" in the direct one, where setText never moves focus. That difference is the interesting part, and it sits among lines that are otherwise the same.

The collection screen has the same trouble. Waiting for its rows means casting the recycler view's adapter to SocialAdapter and asking for its data, once in list and once at the end of the direct test. Reaching something inside the first row means row on the binding's rv, index 0, then findViewById, and that appears in two shapes: through a local called item for the newest list, and inline for my collection.

I want three small private helpers next to list. assertSent takes the expected downlink and uplink, checks them together with the fixed call sign, and returns the map. The walked test needs that map, because it goes on to compare lon and lat, which the direct test does not type. rowsIn gives the number of items the adapter holds, and inFirstRow gives the view with a given id in row 0.

I considered folding performClick, and perhaps pause, into the row helper, since most uses end in a tap. But one use reads the title text rather than tapping, and the tap on sp has no pause directly before it while both taps on iv_collection do. Hiding pause would either add one where there is none today or need a flag. Returning the view keeps taps and pauses visible in the test, where the order matters. For the same reason I leave the size check of 1 in the direct test: it shows that the refused save sent nothing, which is specific to that test.

With the walked values, the present lines compare the stored downlink with "439.46000" and the uplink with "434.460" in two separate assertions after the call sign. With the helper, assertSent("439.46000", "434.460") makes the same three comparisons in the same order. If the server held "439.460" there instead, the downlink comparison fails in both forms, and the stack trace still leads to the calling test. The direct test passes "439.460" and "434.460", so a downlink unexpectedly padded to "439.46000" still fails there.

For the screen, list("RecommendRepeater", 1) today waits until getData().size() equals 1; afterwards it waits until rowsIn(screen) equals 1, which is the same number. The last wait of the direct test uses isEmpty() and becomes a comparison of rowsIn(mine) with 0. With one item left both are false, and with none both are true. It stays inside the lambda, so it is evaluated again on every poll and does not freeze the first count.

One detail shifts slightly. The newest list currently finds its row once, reads the title, pauses, and taps the icon in that same view. With inFirstRow the row is looked up again after the pause. The closing uncollect tap already works that way, with row called after pause, so I expect no difference; row itself comes from the shared session helper, and it probably just returns the view at that position. If anything, a fresh lookup is safer than holding a view across a pause.

These are tests, so there is no production behaviour to pin down, and what matters is that no check gets weaker. The call sign, both frequencies, the longitude and latitude, the title "Xiamen  Siming", the collected ids and the emptied list must all still be asserted with the same literals. The comments explaining why the two downlinks differ should stay beside the calls that carry those values. The TextView and SocialAdapter types are still used, and nothing new has to be imported.

@@ -129,12 +129,9 @@
             // left the top.
             shows(app, () -> !(app.top() instanceof RepeaterAddMsgsActivity));
             assertTrue(app.dialog() == null); // its saving dialog went with it
-            Map<String, String> sent = accounts.repeaters.get(0);
-            assertEquals("BG7XYZ", sent.get("call"));
             // The downlink was rewritten to five decimals when focus moved on to the transmit
             // field, while the uplink, typed last, keeps its three decimals.
-            assertEquals("439.46000", sent.get("frequencyDownlink")); // written out when its field was left
-            assertEquals("434.460", sent.get("frequencyUplink"));
+            Map<String, String> sent = assertSent("439.46000", "434.460");
             assertEquals("118.089", sent.get("lon"));
             assertEquals("24.479", sent.get("lat"));
 
@@ -188,8 +185,33 @@
     private RepeaterCollectionActivity list(String recommend, int rows) {
         Intent intent = new Intent(app, RepeaterCollectionActivity.class).putExtra("Recommend", recommend);
         RepeaterCollectionActivity screen = Robolectric.buildActivity(RepeaterCollectionActivity.class, intent).setup().get();
-        until(() -> ((SocialAdapter) screen.binding.rv.getAdapter()).getData().size() == rows);
+        until(() -> rowsIn(screen) == rows);
         return screen;
+    }
+
+    /** How many items the adapter of a collection screen holds now. */
+    private static int rowsIn(RepeaterCollectionActivity screen) {
+        return ((SocialAdapter) screen.binding.rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * The view with the given id in the first row of a collection screen; the row is looked up
+     * anew on every call.
+     */
+    private static View inFirstRow(RepeaterCollectionActivity screen, int id) {
+        return row(screen.binding.rv, 0).findViewById(id);
+    }
+
+    /**
+     * Checks the first repeater the server received: the call sign both add tests type, and the
+     * two frequencies exactly as given here. Returns it for checks of its other fields.
+     */
+    private Map<String, String> assertSent(String downlink, String uplink) {
+        Map<String, String> sent = accounts.repeaters.get(0);
+        assertEquals("BG7XYZ", sent.get("call"));
+        assertEquals(downlink, sent.get("frequencyDownlink"));
+        assertEquals(uplink, sent.get("frequencyUplink"));
+        return sent;
     }
 
     @Test
@@ -210,22 +232,18 @@
         form.etTransmit.setText("434.460");
         form.tvSave.performClick();
         until(add::isFinishing);
-        Map<String, String> sent = accounts.repeaters.get(0);
-        assertEquals("BG7XYZ", sent.get("call"));
         // setText never moves focus, so unlike the walked test the downlink is not rewritten to
         // five decimals.
-        assertEquals("439.460", sent.get("frequencyDownlink"));
-        assertEquals("434.460", sent.get("frequencyUplink"));
+        assertSent("439.460", "434.460");
         // Exactly one repeater reached the server: the refused save sent nothing.
         assertEquals(1, accounts.repeaters.size());
 
         // the newest repeaters, as the directory's "more" opens them: collect it there
         RepeaterCollectionActivity newest = list("RecommendRepeater", 1);
-        View item = row(newest.binding.rv, 0);
         // The row title is the city and county joined by two spaces.
-        assertEquals("Xiamen  Siming", ((TextView) item.findViewById(R.id.tv_wname)).getText().toString());
+        assertEquals("Xiamen  Siming", ((TextView) inFirstRow(newest, R.id.tv_wname)).getText().toString());
         pause();
-        item.findViewById(R.id.iv_collection).performClick();
+        inFirstRow(newest, R.id.iv_collection).performClick();
         // The collected id list for me is exactly [1], the only repeater added.
         until(() -> List.of(1L).equals(accounts.collected.get(me.profile.getUserId())));
 
@@ -233,7 +251,7 @@
         RepeaterCollectionActivity mine = list(null, 1);
         // The sp view opens the repeater's page; the started intent is taken from the
         // application's shadow rather than run.
-        row(mine.binding.rv, 0).findViewById(R.id.sp).performClick();
+        inFirstRow(mine, R.id.sp).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(RepeaterActivity.class.getName(), page.getComponent().getClassName());
         // Building RepeaterActivity from that same intent hands it the extras the collection row
@@ -248,8 +266,8 @@
         pause();
         // Tapping the collection icon a second time uncollects the repeater: the screen's list and
         // the server's list both empty.
-        row(mine.binding.rv, 0).findViewById(R.id.iv_collection).performClick();
-        until(() -> ((SocialAdapter) mine.binding.rv.getAdapter()).getData().isEmpty());
+        inFirstRow(mine, R.id.iv_collection).performClick();
+        until(() -> rowsIn(mine) == 0);
         assertTrue(accounts.collected.get(me.profile.getUserId()).isEmpty());
     }
 
